The expected outputs in the command confirmation tests are long strings with "\n" escapes and `+` joins. That makes it hard to see which message belongs to which typed command, and easy to drop a newline. Each expected line should be readable on its own, with the comparisons kept exactly as strict.

The tests compare the whole text a player receives, with colour codes stripped, against one literal. In `addListAndRemoveAreSaved` and `selectedCommandRunsWhenEnteredAgain` that literal packs several messages into one string. The selected-command case also splices a `confirm` variable, which ends in its own "\n", between fragments that must end in "\n" too. A reader has to count escapes to match messages to the typed commands. One missing "\n" at a join would fail with an unhelpful diff, or worse, shift which message seems to answer which command.

I want a small static helper next to `type` that takes the expected messages one per argument and appends a newline after each. The expected text then reads as a list of messages, and `confirm` becomes a plain message without a trailing newline. I could use `String.join("\n", ...)` plus a final "\n", but that returns a lone "\n" for zero arguments. A loop that appends each line and its newline gives "" for no lines, which is the honest meaning. `permissionsAndIncorrectUsage` already reads cleanly with `.repeat(4)` and `.repeat(2)` on a single message, so I leave it alone rather than churn it.

The checks must not loosen. The helper builds exactly the same string the old literals spelled out, and `assertEquals` still compares the full output, order included. Take `lines("There are no commands in list", "Command /tp @a was added.", "Command /tp @a is already in config.")`. It yields "There are no commands in list\nCommand /tp @a was added.\nCommand /tp @a is already in config.\n", identical to today's literal. The selected-command expectation likewise expands to "Attempting to reload config...\nReload complete\nEnter /tp @a again to confirm\nRan /TP @a\nEnter /tp @a again to confirm\nRan /tp @a\nCommand /tp @a was successfully removed.\nRan /tp @a\n", the same as the current concatenation.

The helper assumes "\n" line endings, as the existing literals already do. The comment describing the case-differing `/TP @a` stays true, since the scenario and the calls to `type` do not change.

@@ -39,6 +39,15 @@
         return out.toString().replaceAll("§.", "");
     }
 
+    // Builds what the player is sent from the expected messages, each ending in a newline.
+    static String lines(String... expected) {
+        StringBuilder all = new StringBuilder();
+        for (String line : expected) {
+            all.append(line).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     void help() throws Exception {
         // Help needs no permission: /comc and /comc help together print 12 lines.
@@ -47,20 +56,20 @@
 
     @Test
     void addListAndRemoveAreSaved() throws Exception {
-        assertEquals("There are no commands in list\nCommand /tp @a was added.\nCommand /tp @a is already in config.\n",
+        assertEquals(lines("There are no commands in list", "Command /tp @a was added.", "Command /tp @a is already in config."),
                 type("commandconfirmation.*", "/comc list", "/comc add tp @a", "/comc add tp @a"));
-        assertEquals("All commands:\n/tp @a\nCommand /tp @a was successfully removed.\nCommand /tp @a is not in config.\n",
+        assertEquals(lines("All commands:", "/tp @a", "Command /tp @a was successfully removed.", "Command /tp @a is not in config."),
                 type("commandconfirmation.command.*", "/comc list", "/comc remove tp @a", "/comc remove tp @a"));
-        assertEquals("There are no commands in list\n", type("commandconfirmation.command.list", "/comc list"));
+        assertEquals(lines("There are no commands in list"), type("commandconfirmation.command.list", "/comc list"));
     }
 
     @Test
     void selectedCommandRunsWhenEnteredAgain() throws Exception {
-        String confirm = "Enter /tp @a again to confirm\n";
+        String confirm = "Enter /tp @a again to confirm";
         // /TP @a differs in case from the waiting /tp @a, so it runs and clears the wait, and the
         // next /tp @a is asked again; once removed, /tp @a runs at once.
-        assertEquals("Attempting to reload config...\nReload complete\n" + confirm + "Ran /TP @a\n" + confirm
-                + "Ran /tp @a\nCommand /tp @a was successfully removed.\nRan /tp @a\n",
+        assertEquals(lines("Attempting to reload config...", "Reload complete", confirm, "Ran /TP @a", confirm,
+                "Ran /tp @a", "Command /tp @a was successfully removed.", "Ran /tp @a"),
                 type("commandconfirmation.*", "selected_commands: [/tp @a]", "/comc reload", "/tp @a", "/TP @a",
                         "/tp @a", "/tp @a", "/comc remove tp @a", "/tp @a"));
     }
